Every date-mileage reply throws away what the user has already picked. The year and mileage lists are rebuilt with no choice carried over, and the month list is reset on purpose. Reloading the same model, or switching to another model that offers the same years, sends the user back to the start. The object should remember the chosen year, month and mileage, choose them again whenever the new lists still offer them, and keep this across save and restore. The screen also needs a way to read back which positions are chosen, so its pickers can match.

Right now `setHttpResp` splits the reply on '!'. It builds a new `year` from the '@'-separated first part and a new `mile` from the second part, updates `hasEprice` from an optional third part, and finally sets `month = AdapterData.getMonthAdapterData()`. The comment above that last line says openly that this discards the earlier month choice. Year and mileage lose their choices too, because they are replaced by new `AdapterData` objects built from scratch. Whatever `setYear` or `setMile` set on the old objects goes with them.

The class keeps no record of what was chosen. The setters only forward `id` to `setId` on the current list. The only API I rely on from `AdapterData` is what this file already uses: `getShowText`, `getWebText`, `setId` and the constructors. So once a list is replaced, nothing here knows which entry the user had. The fix has to start with the class remembering the chosen positions itself. I add three int fields, `yearId`, `monthId` and `mileId`, starting at a public `NO_SELECTION` of -1. `setYear`, `setMonth` and `setMile` record them after forwarding to `setId`. Recording happens after the call, so a `setYear` made before any reply still fails on the null `year` exactly as now, and nothing gets recorded.

A position alone is not enough for year and mileage. Those lists come from the server and differ from reply to reply, so position 2 in one reply may be a different year in the next. What should carry over is the entry the user saw. Before replacing `year` and `mile`, I read the shown text at the remembered position through a small helper, `getSelectedText`. It returns null when the list is still null, when nothing is chosen, or when the position is out of range. After building each new list, a second helper, `selectText`, looks for the first entry with an equal shown text. If it finds one, it calls `setId` with that position and returns it. If not, it returns `NO_SELECTION` and leaves the new list untouched. For year, shown and web texts are the same array, because the constructor gets `yearArr` twice, so comparing shown text is exact. For mileage I compare shown text too, since that is what the user picked from.

Month is different. `getMonthAdapterData` is probably a fixed list, so the position itself is what should survive. I still take the fresh list, which keeps today's behaviour of always having a valid month object. Then I call `setId(monthId)` again when the stored position fits inside `getShowText().length`, and fall back to `NO_SELECTION` otherwise. That bound check means that if the month list ever changes length, I never pass an out-of-range position through. The comment that says the month choice is discarded becomes false, so I rewrite it.

I considered keeping the old `month` object instead of replacing it. That would keep the choice with less code, but it silently drops the reset. If the month list depends on anything that can change between calls, the reset is what keeps it current. Reapplying the position to a fresh list keeps both properties. I also considered comparing web texts with `getWebText`. But that method returns only the chosen value, not the whole list, so I could not find it again in the new list without an API this file does not use.

Ordering inside `setHttpResp` matters for the malformed case. A reply with no '!' still throws `ArrayIndexOutOfBoundsException` at `arr[1]`, as the existing comment says. I do not change that here. The year is restored immediately after `year` is assigned, before `arr[1]` is read. So if the throw happens, `year` and `yearId` still agree with each other, and no restored position points into a list that has already gone. The mileage restore likewise follows directly after `mile` is built. Both old texts are captured at the top, before anything is replaced.

For the first load nothing changes. No setter has been called, so every remembered position is `NO_SELECTION`, `getSelectedText` returns null, and `selectText` returns `NO_SELECTION` without touching the new list. The month branch sees `NO_SELECTION` and leaves the fresh list as `getMonthAdapterData` makes it. So a caller that never picks anything gets the same lists in the same state as today.

Here is an example. Suppose the previous reply gave years "2009@2010@2011", the user called `setYear(2)` (that is "2011") and `setMonth(4)`, and a reload returns "2010@2011!m!1". Today the result is years [2010, 2011] with no carried choice and a fresh month list, and both choices are lost. With the new lines the old text "2011" is found at position 1, so `year.setId(1)` runs and `getYearId` returns 1. The month list is fresh again with `setId(4)` applied, and `getMonthId` stays 4. If the reply is instead "2007@2008!m", "2011" is not found, so `getYearId` returns `NO_SELECTION` and the year list is left as built. `hasEprice` keeps its previous value because there is no flag part, just as before.

The same mechanism covers switching models. After `setModel` the lists still belong to the old model until the next `getUrl` reply arrives. When that reply comes, a year the user picked for the previous model is chosen again if the new model also offers it. I think that is the behaviour a user expects while narrowing down a car, and it adds no extra code path.

Saving has to include the positions, or a restored object forgets them and the next reload drops the choices again. A private `putSelection` writes the three ints with `putInt` under new keys, `KEY_YEAR_ID`, `KEY_MONTH_ID` and `KEY_MILE_ID`. Both `getBundle` and `getSimpleBundle` call it right after their existing puts, so the existing keys and values are written exactly as before. The Bundle constructor reads them with `getInt(key, NO_SELECTION)`. Its documentation now says that a Bundle saved before this change, which lacks the keys, restores with nothing remembered. That object then behaves exactly like today's until the user picks again. The ints are added alongside the existing keys, so anything that reads the old keys sees the same values.

The screen needs the positions to put its pickers on the right entry after a reload. Otherwise the object would hold year position 1 while a spinner still showed position 0. So I add public `getYearId`, `getMonthId` and `getMileId`, returning the remembered position or `NO_SELECTION`. Callers must use these names, so they appear in the documentation. Existing getters and setters keep their signatures and results. The setters only gain the extra bookkeeping after their existing call.

One assumption deserves a check: that the `id` passed to `setId` is the position in the list returned by `getShowText`. The setters are most likely fed spinner positions, so this is probably true. `selectText` depends on it, both when it passes an index to `setId` and when `getSelectedText` indexes the shown texts with the stored id.

Tests should pin down several things. A first reply leaves all three positions at `NO_SELECTION`. A reload that still contains the chosen year and mileage texts chooses them again at their new positions. A reload without them resets only that list's position. The month position survives any reply. Positions survive a round trip through `getBundle` and through `getSimpleBundle`. A Bundle without the new keys restores with `NO_SELECTION` everywhere. A reply without '!' still throws, and afterwards `getYearId` agrees with the already rebuilt year list.

@@ -23,6 +23,14 @@
 	private static final String KEY_MONTH = "KEY_MONTH";
 	private static final String KEY_MILE = "KEY_MILE";
 	private static final String KEY_HAS_EPRICE = "KEY_HAS_EPRICE";
+	private static final String KEY_YEAR_ID = "KEY_YEAR_ID";
+	private static final String KEY_MONTH_ID = "KEY_MONTH_ID";
+	private static final String KEY_MILE_ID = "KEY_MILE_ID";
+	
+	/**
+	 * Position returned by getYearId, getMonthId and getMileId while nothing is chosen in that list.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private boolean hasEprice = false;
 	private String errorMsg;
@@ -30,6 +38,11 @@
 	private AdapterData year;
 	private AdapterData month;
 	private AdapterData mile;
+	// Positions last passed to setYear, setMonth and setMile. They outlive a date-mileage reply,
+	// which replaces the lists, so the choices can be found again in the new lists.
+	private int yearId = NO_SELECTION;
+	private int monthId = NO_SELECTION;
+	private int mileId = NO_SELECTION;
 	
 	/**
 	 * year and mile stay null until a response or a Bundle arrives; getBundle and
@@ -42,7 +55,8 @@
 	
 	/**
 	 * The month and model keys must be present. Year and mile fall back to null, and a missing
-	 * flag reads as false through the default of getBoolean.
+	 * flag reads as false through the default of getBoolean. Chosen positions missing from an
+	 * older Bundle read as NO_SELECTION, so nothing is remembered until the user chooses again.
 	 */
 	public TimeAndMileData(Bundle bundle) {
 		model = new ModelData(bundle.getBundle(KEY_MODEL));
@@ -50,6 +64,9 @@
 		year = bundle.getBundle(KEY_YEAR) != null ? new AdapterData(bundle.getBundle(KEY_YEAR)) : null;
 		month = new AdapterData(bundle.getBundle(KEY_MONTH));
 		mile = bundle.getBundle(KEY_MILE) != null ? new AdapterData(bundle.getBundle(KEY_MILE)) : null;
+		yearId = bundle.getInt(KEY_YEAR_ID, NO_SELECTION);
+		monthId = bundle.getInt(KEY_MONTH_ID, NO_SELECTION);
+		mileId = bundle.getInt(KEY_MILE_ID, NO_SELECTION);
 	}
 	
 	@Override
@@ -60,6 +77,7 @@
 		bundle.putBundle(KEY_MONTH, month.getBundle());
 		bundle.putBundle(KEY_MILE, mile != null ? mile.getBundle() : null);
 		bundle.putBoolean(KEY_HAS_EPRICE, hasEprice);
+		putSelection(bundle);
 		return bundle;
 	}
 	
@@ -71,6 +89,7 @@
 		bundle.putBundle(KEY_MONTH, month.getSimpleBundle());
 		bundle.putBundle(KEY_MILE, mile != null ? mile.getSimpleBundle() : null);
 		bundle.putBoolean(KEY_HAS_EPRICE, hasEprice);
+		putSelection(bundle);
 		return bundle;
 	}
 	
@@ -92,20 +111,36 @@
 		// flag is kept. A reply with no '!' has one part, and arr[1] throws
 		// ArrayIndexOutOfBoundsException.
 		String[] arr = resp.split("!");
+		
+		// The chosen texts are read before the lists are replaced, so they can be looked up in the
+		// new lists afterwards.
+		String oldYear = getSelectedText(year, yearId);
+		String oldMile = getSelectedText(mile, mileId);
 
 		String[] yearArr = arr[0].split("@");
 		// The same split years are passed as both arguments of the AdapterData constructor.
 		year = new AdapterData(yearArr, yearArr);
+		// A year chosen before is chosen again when the new list holds the same text; otherwise
+		// the new list keeps no choice. This runs before arr[1] is read, so year and yearId agree
+		// even when that throws.
+		yearId = selectText(year, oldYear);
 		
 		mile = new AdapterData(arr[1]);
+		mileId = selectText(mile, oldMile);
 		
 		// A flag with '1' sets hasEprice and one without clears it; with no flag part it is kept.
 		if(arr.length > 2 && arr[2] != null){
 			hasEprice = (arr[2].indexOf('1') == -1) ? false : true;
 		}
 		
-		// Month is reset to a fresh list on every reply, which discards the earlier month choice.
+		// Month gets a fresh list on every reply; the earlier month position is chosen again when
+		// it still fits in that list.
 		month = AdapterData.getMonthAdapterData();
+		if(monthId != NO_SELECTION && monthId < month.getShowText().length){
+			month.setId(monthId);
+		}else{
+			monthId = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -213,6 +248,7 @@
 	
 	public void setYear(int id) {
 		year.setId(id);
+		yearId = id;
 	}
 	
 	public String[] getMonthShowText() {
@@ -225,6 +261,7 @@
 	
 	public void setMonth(int id) {
 		month.setId(id);
+		monthId = id;
 	}
 	
 	public String[] getMileShowText() {
@@ -237,10 +274,79 @@
 	
 	public void setMile(int id) {
 		mile.setId(id);
+		mileId = id;
+	}
+	
+	/**
+	 * Position chosen in the year list, kept across date-mileage replies while the chosen year is
+	 * still offered, or NO_SELECTION.
+	 */
+	public int getYearId() {
+		return yearId;
+	}
+	
+	/**
+	 * Position chosen in the month list, kept across date-mileage replies, or NO_SELECTION.
+	 */
+	public int getMonthId() {
+		return monthId;
+	}
+	
+	/**
+	 * Position chosen in the mileage list, kept across date-mileage replies while the chosen
+	 * mileage is still offered, or NO_SELECTION.
+	 */
+	public int getMileId() {
+		return mileId;
 	}
 	
 	public boolean hasEprice() {
 		return hasEprice;
 	}
 	
+	/**
+	 * Saves the chosen positions next to the lists so that a restored object can still find the
+	 * choices again after the next date-mileage reply.
+	 */
+	private void putSelection(Bundle bundle) {
+		bundle.putInt(KEY_YEAR_ID, yearId);
+		bundle.putInt(KEY_MONTH_ID, monthId);
+		bundle.putInt(KEY_MILE_ID, mileId);
+	}
+	
+	/**
+	 * Returns the shown text at the chosen position, or null when the list is missing or nothing
+	 * valid is chosen.
+	 */
+	private static String getSelectedText(AdapterData data, int id) {
+		if(data == null || id < 0){
+			return null;
+		}
+		String[] texts = data.getShowText();
+		if(texts == null || id >= texts.length){
+			return null;
+		}
+		return texts[id];
+	}
+	
+	/**
+	 * Chooses the first entry whose shown text equals the given text and returns its position,
+	 * or NO_SELECTION when the text is null or not in the list, leaving the list as it is.
+	 */
+	private static int selectText(AdapterData data, String text) {
+		if(text == null){
+			return NO_SELECTION;
+		}
+		String[] texts = data.getShowText();
+		if(texts != null){
+			for(int i = 0; i < texts.length; i++){
+				if(text.equals(texts[i])){
+					data.setId(i);
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 }
